In the major score list, a major without a published lowest score or rank shows raw values such as "0/0" or "587/null", which read like real data. Show "--" for whichever half is missing, and a single "--" when both are, as the other cells do.

The header comment states the gap outright: name, average and info fall back to "--", while the score/rank cell does not. That cell joins getMinScore() and getMinSection() with a slash, whatever they hold. A zero score and zero rank come out as "0/0", and a null rank after a score of 587 comes out as "587/null". Neither a lowest score nor a rank can sensibly be zero, so a student comparing majors sees a placeholder dressed up as a result.

I want each half judged on its own, because a known score is still useful when its rank is absent. Replacing the whole cell whenever one half is missing would throw that away. When both are missing, "--/--" would be noise, so the cell collapses to the same single "--" the header describes for the others. With the new lines, 0 and 0 give "--", 587 with a null rank gives "587/--", and 612 with 8450 still gives "612/8450".

The decision about what counts as missing goes into one small private function used for both halves. The score is probably a plain number, but the rank could be a number or a string, and the model's declaration still has to be checked. Accepting Any? lets the function treat null, an empty string and any number of zero or less as missing without depending on that answer. A string holding "0" is kept as it is, since I don't want to start parsing text here; if the rank turns out to arrive that way, the rule needs another look.

The header comment becomes false with this behaviour, so it has to change too. The constructor is untouched, so MjCollegeScoreMajorView keeps creating the adapter with just a context. A test should pin down four cases: both halves present, only the score, only the rank (0 with 8450 gives "--/8450"), and neither.

@@ -1,7 +1,8 @@
 /*
  * Renders per-major admission score rows from MjAspireMajorScoreData. Each row shows the major
  * name, the average score, a combined group/major info block, and the lowest score with its rank.
- * A missing name, average or info falls back to "--"; the score/rank cell has no such fallback.
+ * A missing name, average or info falls back to "--". In the score/rank cell each missing half falls
+ * back to "--" on its own, and the cell reads a single "--" when both are missing.
  */
 package app.college.adapter
 
@@ -53,8 +54,24 @@
             viewHolder.binding.mgView.setText(mg)
 
             // 最低分/最低位
-            viewHolder.binding.scoreView.setText(majorScoreData.getMinScore().toString() + "/" + majorScoreData.getMinSection())
+            val minScore = scorePart(majorScoreData.getMinScore())
+            val minSection = scorePart(majorScoreData.getMinSection())
+            viewHolder.binding.scoreView.setText(
+                if (minScore == null && minSection == null) "--"
+                else (minScore ?: "--") + "/" + (minSection ?: "--")
+            )
         }
+    }
+
+    /**
+     * Text for one half of the score/rank cell, or null when that half is missing: a null, an empty
+     * string, or a number that is not positive.
+     */
+    private fun scorePart(value: Any?): String? {
+        if (value is Number && value.toDouble() <= 0) {
+            return null
+        }
+        return value?.toString()?.takeIf { it.isNotEmpty() }
     }
 
     public override fun createItemViewHolder(
